In SettingViewModel, each display format's link between its code and its label is spelled out by hand in several places. `init` builds and adds every entry separately, and `setDateFormat` then repeats the same order as fixed positions. Reordering or extending the formats means keeping these places in step, and a slip would silently report the wrong label.

Please remove this duplication. The entries, their order, the labels reported for the lists this class builds, and the fallbacks must stay as they are. If a list arrives in another order, the label should belong to the entry whose value was chosen.

The pairing of a format code with its label is written out more than once. In `init`, five entries are built in `entry1` to `entry5` from a formatter and a TIME_FORMAT constant, and six separate `timeList.add` calls then fix their order. In `setDateFormat`, a `when` repeats that order as literal indexes, from `entries[0]` for `TIME_FORMAT_DEFAULT` to `entries[4]` for `TIME_FORMAT_FOUR`, with `entries[5]` as the `else` result. The comment on `timeList` even has to warn that `setDateFormat` depends on those positions.

The weakness is that nothing ties the `when` to the entries. If someone swaps two `add` calls, everything still compiles and the correct code still reaches `App`, but `onUpdateDateFormat` receives the label of a different format. The indexes are also unnecessary, because every `Entry` already carries its code as its value. The loop at the end of `init` finds the active label by comparing exactly that value, so `setDateFormat` can search in the same way.

For `init`, I put the five constants next to their formatters in one list of pairs and map that list into `timeList`, after adding the automatic entry. Going further and replacing `dateFormat` to `dateFormat4` with a table of pattern strings is tempting, but those properties are not private, so other code may read them. I therefore leave the properties and their assignments alone and only remove the repetition that follows. The single `Date` stays shared, so all five samples still show the same instant.

The lookup loop in `init` becomes a `lastOrNull` on the entry value, with `automaticLabel` as the fallback. The choice of `lastOrNull` over `firstOrNull` is deliberate. The present loop has no `break`, so a later match overwrites an earlier one. That matters if `init` runs twice, because `timeList` then holds two entries per code and the later one carries the newer sample time. The old loop also declares an inner `entry` that shadows the outer one and fetches the automatic string a second time, and both oddities disappear.

In `setDateFormat`, the `when` always picks from the first six positions, so `firstOrNull` is the matching choice there. I parse `entryValue` once with `toInt` and compare entry values with the text of that number. Comparing the raw string would be shorter, but it would treat a value such as "01" differently from today, when it is parsed before the comparison. A non-numeric value still throws after the delay and before `App` is updated, as it does now.

Take a moment of 5 March 2024, 14:07:09, and a choice of `TIME_FORMAT_FOUR`. Today the `when` returns `entries[4].name`, which is the `dateFormat3` sample "05.03.2024 14:07:09". The new search finds the entry whose value is `TIME_FORMAT_FOUR.toString()`, which is the same entry with the same label. For a choice of 99, assuming that no constant has that value, the `else` branch gives `entries[5].name` today. The search finds nothing and also falls back to `entries[5].name`, and in both cases 99 is passed to `updateCurrentTimeFormat`.

The one difference a caller can notice concerns a `ListPreference` whose entries are not in the order that `init` uses. The label now follows the chosen value, and it falls back to `entries[5]` if no entry holds that value, whereas today it follows the position. `SettingActivity` receives its list through `onLoadPreferences` and calls `setDateFormat` with a list, most likely the same one, so it should see no change. The comment on `timeList` also has to change, because only position 5 still matters to `setDateFormat`.

A test should pin down the order and values of the six entries after `init`, and the label reported for each of the six codes. It should also cover the automatic label when the current format matches no entry, and the `entries[5]` fallback for an unlisted number. Two further cases are worth having: a second `init` call, which must report the later matching label, and a reordered list, which must yield the label of the chosen value.

@@ -39,8 +39,8 @@
     lateinit var dateFormat3: SimpleDateFormat
     lateinit var dateFormat4: SimpleDateFormat
     /**
-     * Positions 0 to 5 follow the TIME_FORMAT constants in the order they are added in init, and
-     * setDateFormat picks labels by these indexes.
+     * Positions 0 to 5 follow the TIME_FORMAT constants in the order they are added in init;
+     * setDateFormat relies only on position 5, whose label stands in for an unlisted value.
      */
     var timeList=mutableListOf<Entry>()
 
@@ -52,29 +52,22 @@
         dateFormat3 = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
         dateFormat4 = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
         val automaticLabel = context.resources.getString(R.string.automatic_following_anguage)
-        val entry = Entry(automaticLabel, TIME_FORMAT_DEFAULT.toString())
+        timeList.add(Entry(automaticLabel, TIME_FORMAT_DEFAULT.toString()))
         // One Date serves every label, so all five sample strings show the same instant.
         val date = Date()
-        val entry1 = Entry(dateFormat.format(date), TIME_FORMAT_ONE.toString())
-        val entry2 = Entry(dateFormat1.format(date), TIME_FORMAT_TWO.toString())
-        val entry3 = Entry(dateFormat2.format(date), TIME_FORMAT_THREE.toString())
-        val entry4 = Entry(dateFormat3.format(date), TIME_FORMAT_FOUR.toString())
-        val entry5 = Entry(dateFormat4.format(date), TIME_FORMAT_FIVE.toString())
-        timeList.add(entry)
-        timeList.add(entry1)
-        timeList.add(entry2)
-        timeList.add(entry3)
-        timeList.add(entry4)
-        timeList.add(entry5)
-        // Starts as the automatic label and is replaced by the name of the entry whose value
-        // equals App's current format; if none matches, the automatic label is reported.
-        var entryName = context.resources.getString(R.string.automatic_following_anguage)
-        for (entry in timeList) {
-            var timeFormat = App.sInstance.currentTimeFormat.toString()
-            if (entry.value.equals(timeFormat)) {
-                entryName=entry.name
-            }
+        listOf(
+            TIME_FORMAT_ONE to dateFormat,
+            TIME_FORMAT_TWO to dateFormat1,
+            TIME_FORMAT_THREE to dateFormat2,
+            TIME_FORMAT_FOUR to dateFormat3,
+            TIME_FORMAT_FIVE to dateFormat4
+        ).mapTo(timeList) { (timeFormat, format) ->
+            Entry(format.format(date), timeFormat.toString())
         }
+        // The last match wins, so a repeated init reports its newest label; if no entry holds
+        // App's current format, the automatic label is reported.
+        val currentFormat = App.sInstance.currentTimeFormat.toString()
+        val entryName = timeList.lastOrNull { it.value == currentFormat }?.name ?: automaticLabel
         event.onUpdateDateFormat(entryName)
     }
 
@@ -93,20 +86,12 @@
             event.onLoading(true)
             // Keeps the loading state up for half a second before the change is applied.
             delay(500)
-            // Maps the chosen value to the label at the same position; for example,
-            // TIME_FORMAT_TWO gives entries[2].name. Any unlisted value falls to entries[5], and a
-            // non-numeric value makes toInt throw.
-            var dateTime = when(listPreference.entryValue.toInt()){
-                TIME_FORMAT_DEFAULT,-> listPreference.entries[0].name
-                TIME_FORMAT_ONE,-> listPreference.entries[1].name
-                TIME_FORMAT_TWO,-> listPreference.entries[2].name
-                TIME_FORMAT_THREE,-> listPreference.entries[3].name
-                TIME_FORMAT_FOUR,-> listPreference.entries[4].name
-                else -> listPreference.entries[5].name
-            }
-            App.sInstance.updateCurrentTimeFormat(
-                listPreference.entryValue.toInt()
-            )
+            // Takes the label of the first entry holding the chosen value. Any unlisted value
+            // falls to entries[5], and a non-numeric value makes toInt throw.
+            val timeFormat = listPreference.entryValue.toInt()
+            val chosen = listPreference.entries.firstOrNull { it.value == timeFormat.toString() }
+            val dateTime = (chosen ?: listPreference.entries[5]).name
+            App.sInstance.updateCurrentTimeFormat(timeFormat)
             event.onUpdateDateFormat(dateTime)
             event.onLoading(false)
         }
